The settings store can only be read through a cursor whose columns callers must address by position. That order differs from the field list: the home icon is column 0 and the date/time flag is column 16. An empty table also makes any read throw. Writing takes nineteen positional string arguments and overwrites every column, even to change one flag. I want the settings row readable and writable by column name. Reads should close their own cursor and give an empty result when nothing is stored, and partial writes should be possible. Existing calls must keep working unchanged.

Today the class offers two ways to touch the settings row, and both are positional. getInfo queries seventeen columns in a fixed order of its own, HOMEICON, LANGUAGESICON, BROWSEICON, RECORDEMAIL and so on, ending with ENABLEDATETIME at index 16. It moves to the first row and hands the open cursor back. The comment above the query already admits the trap: the order differs from the field declarations, so anyone who reads by index has to look at this query, not at the constants. manageEntry takes the action flag plus nineteen String parameters. It puts every one of them into a ContentValues and then inserts or updates.

The application service probably reads flags with something like cursor.getString(n). It calls getInfo several times in a row just to check for null and for a count. Every call opens a new cursor, and the caller has to close each one. When the Settings table is empty, moveToFirst returns false, the cursor sits before the first row, and any getString throws. A caller that forgets the getCount check crashes.

On the write side, the positional form has no way to change only one value. If the app learns that the radio flag changed, it still has to supply all nineteen strings in the right order. A swapped pair, say enableShare and enableCharts, compiles and silently stores the wrong flags. The class already has one constant per column, and it is odd that none of the public methods accept or return those names.

What I want is a name-keyed view of the row in both directions, built on the constants that already exist. For reading, a method returns a HashMap<String, String> keyed by the column names. A second form takes an online id so a caller can ask for a specific row instead of "whichever row limit 1 happens to return". A small convenience returns a single column's value. For writing, a second manageEntry form takes the same action flag and a HashMap<String, String>. It writes only the settings columns present in the map.

To keep the names in one place I declare a public static array listing every column in field declaration order, ONLINEID through ENABLERSS. The new reads query exactly that array. The map-based write walks it to pick keys out of the caller's map, so keys that are not settings columns are ignored and never reach SQLite as unknown columns. I deliberately do not reuse getInfo's column order for this array. That order exists only for positional callers, it lacks ONLINEID and MODIFIEDAT, and a name-keyed result does not care about order.

I considered giving getInfo an ORDER BY to make the chosen row defined. I leave it alone. There is no column whose ordering I can trust: MODIFIEDAT is stored as whatever string the caller passed, and nothing here says it sorts chronologically. The id-taking read addresses the multi-row case directly instead. The no-argument read keeps getInfo's selection rule, limit 1 with no ordering, and its doc says so rather than promising the same row as getInfo.

I also considered making the positional manageEntry delegate to the map form. That would build a throwaway map only to copy it into ContentValues again. Instead I pull the shared tail, the if on action with the insert or the update by ONLINEID, into a private writeEntry(action, onlineID, values). Both public forms build their ContentValues and call it. The positional method's body therefore loses only its final if/else. What it writes, and how action values other than 0 and 1 write nothing, stays exactly as before, and the existing comment moves with the code and stays true.

The reads share a private readRow(Cursor) helper. It creates an empty HashMap and returns it as-is for a null cursor. If moveToFirst succeeds, it copies every column by getColumnName and getString. Then it closes the cursor before returning. The caller never owns a cursor, so the leak that getInfo invites cannot happen here. An empty table yields an empty map instead of an exception. getSetting(column) is just getSettings().get(column). For an empty table, a NULL stored value, or a name that is not a settings column, it returns null. It does not query the given name directly, because an unknown column name would make SQLite throw.

Two examples make the difference concrete. Take a table with one row where homeicon is "home.png" and enabledatetime is "1". Today a caller writes getInfo().getString(16) to get "1" and must remember to close the cursor. Reading getString(0) gives "home.png", not the online id the field list would suggest. With the new read, getSettings().get(SettingsDM.ENABLEDATETIME) is "1" and getSetting(SettingsDM.HOMEICON) is "home.png", with nothing to close. On an empty table, getInfo().getString(0) throws a cursor index error, while getSettings() returns an empty map and getSetting(SettingsDM.ENABLERADIO) returns null.

For writing, take the map {onlineid: "5", enableradio: "0"} with action 1. The ContentValues holds only onlineid and enableradio, so the update sets those two columns on the row whose onlineid is "5" and leaves the other seventeen as stored. Doing the same through the positional form would require passing every other value and would overwrite them all. With action 0, the same map inserts a row with only those two columns set, so the rest fall to whatever defaults the table defines. The doc comment says that, because the table is created elsewhere and I cannot promise NOT NULL constraints are absent.

The edge worth documenting is a map without ONLINEID. writeEntry receives a null id. Because the update already uses String.valueOf, the selection argument becomes the text "null", so an update would look for that literal id and in practice match nothing. An insert would store a row with a NULL online id. I state in the doc that the map must contain ONLINEID rather than add a check, consistent with the rest of this class, which validates nothing. The 20-argument and 2-argument manageEntry forms cannot be confused at compile time. Every existing call passes an int and nineteen Strings, so those calls resolve exactly as before.

getInfo's behaviour and column order are untouched, since positional callers depend on them. I extend its comment with a pointer to the name-keyed read, so the next person reading the index warning learns there is an alternative. The only import needed is java.util.HashMap. ArrayList is already imported, and Cursor, ContentValues and SQLException are already in use.

Tests against a real SQLiteDatabase should pin down several things. getSettings on an empty table returns an empty map and does not throw. After a positional insert, the map holds all nineteen keys with the given strings, and getSetting for each constant matches. getSettings(id) picks the right row when two rows with different ids exist, and returns an empty map for an unknown id. A map-based update with two keys changes only those columns and leaves the others as previously stored. Unknown keys in the map are ignored and do not raise an error. Finally, action values other than 0 and 1 write nothing in either form.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettingsDM {
 
@@ -32,6 +33,9 @@
     public static final String ENABLECHARTS = "enablecharts";
     public static final String ENABLEPROGRAM = "enableprogram";
     public static final String ENABLERSS = "enablerss";
+
+    /** Every settings column, in field declaration order. Used by the name based read and write methods. */
+    public static final String[] ALL_COLUMNS = {ONLINEID, MODIFIEDAT, RECORDEMAIL, DISQUSSHORTNAME, APPLICATIONNAME, MAINRSSLINK, HOMEICON, LANGUAGESICON, BROWSEICON, ENABLECOMMENTS, ENABLEDATETIME, ENABLEVIDEOSEARCH, ENABLERADIO, ENABLEMETADATA, ENABLECOVERART, ENABLESHARE, ENABLECHARTS, ENABLEPROGRAM, ENABLERSS};
 
 
 
@@ -94,6 +98,28 @@
         values.put(SettingsDM.ENABLEPROGRAM, enableProgram);
         values.put(SettingsDM.ENABLERSS, enableRss);
 
+        writeEntry(action, onlineID, values);
+    }
+
+    /**
+     * Inserts (action == 0) or updates (action == 1) the settings entry from a map keyed by the
+     * column names above. Keys that are not settings columns are ignored; columns missing from the
+     * map are left out of the write, so an update keeps their stored values and an insert leaves
+     * them to the table defaults. The map must contain ONLINEID, which an update uses to find the
+     * row; without it the update looks for the literal text "null".
+     */
+    public void manageEntry(int action, HashMap<String, String> settings) {
+        ContentValues values = new ContentValues();
+        for (String column : ALL_COLUMNS) {
+            if (settings.containsKey(column)) {
+                values.put(column, settings.get(column));
+            }
+        }
+        writeEntry(action, settings.get(ONLINEID), values);
+    }
+
+    /** Shared insert / update step of both manageEntry forms */
+    private void writeEntry(int action, String onlineID, ContentValues values) {
         if (action == 0){
             mDb.insert(DATABASE_TABLE, null, values);
         }else if (action == 1){
@@ -120,6 +146,7 @@
         // Only one row is read (limit 1) without an ORDER BY, so with several settings rows which
         // one is returned is not defined. Callers reading by index depend on this column order,
         // which differs from the field declarations: HOMEICON is 0 and ENABLEDATETIME is 16.
+        // getSettings and getSetting read the row by column name instead and close their cursor.
         Cursor mCursor =mDb.query(true, DATABASE_TABLE,new String[]{HOMEICON,LANGUAGESICON,BROWSEICON,RECORDEMAIL,ENABLECHARTS,ENABLEPROGRAM,ENABLESHARE,ENABLERSS,ENABLERADIO,ENABLECOMMENTS,ENABLEMETADATA,ENABLECOVERART,ENABLEVIDEOSEARCH,DISQUSSHORTNAME,APPLICATIONNAME,MAINRSSLINK,ENABLEDATETIME}, null, null, null, null,null,"1");
         // The cursor is returned positioned on its row; the caller owns it and must close it. On
         // an empty table moveToFirst fails and reading any column throws.
@@ -130,6 +157,45 @@
     }
 
 
+
+    /**
+     * Returns one settings row as a map keyed by the column names above, chosen the same way as
+     * getInfo (limit 1, no ordering), so callers do not depend on column positions. The cursor is
+     * closed here. On an empty table the map is empty instead of throwing.
+     */
+    public HashMap<String, String> getSettings() throws SQLException {
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null, "1");
+        return readRow(mCursor);
+    }
+
+    /** Returns the settings row with the given online id, or an empty map when there is none. */
+    public HashMap<String, String> getSettings(String onlineID) throws SQLException {
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, ONLINEID + "= ?", new String[]{String.valueOf(onlineID)}, null, null, null, "1");
+        return readRow(mCursor);
+    }
+
+    /**
+     * Returns one column of the row read by getSettings(), or null when the table is empty, the
+     * stored value is null or the name is not a settings column.
+     */
+    public String getSetting(String column) throws SQLException {
+        return getSettings().get(column);
+    }
+
+    /** Copies the first row of the cursor into a map keyed by column name and closes the cursor. */
+    private HashMap<String, String> readRow(Cursor mCursor) {
+        HashMap<String, String> settings = new HashMap<>();
+        if (mCursor == null) {
+            return settings;
+        }
+        if (mCursor.moveToFirst()) {
+            for (int i = 0; i < mCursor.getColumnCount(); i++) {
+                settings.put(mCursor.getColumnName(i), mCursor.getString(i));
+            }
+        }
+        mCursor.close();
+        return settings;
+    }
 
     /** Database Connection / Management Class*/
     private static class DatabaseHelper extends SQLiteOpenHelper {
